The house delisting audit list always shows every field, so a reviewer has to scan past unchanged values to find what differs. Let a screen choose to list only changed fields, switchable before or after the data arrives. The full list stays the default.

Today every item taken from the model gets its name and goes straight into platformHouseDownAuditModelList, whatever its change value is. The list is therefore as long as the map, and nothing on the adapter lets a screen ask for less. For an audit, the fields that differ matter most, and the bean already carries getChange(), so the information needed to narrow the list is at hand when the rows are built.

I want the choice to be state on the adapter, off by default. TaskForLeaveOrEgressActivity hands over the model through setData with a single argument, and that call must keep giving the full list. Filtering while the rows are built is simpler than hiding views at bind time: positions and the item count come from the same list, and no blank rows are left behind. Removing entries from the model's own map would be worse, since the full list could not be restored when the option is switched off.

The option may change before or after data is present. The adapter already keeps the model, so a switch can rebuild from it through setData, which also notifies the view. With no model yet, the switch only records the choice, because setData needs a non-null model. Setting the same value again does nothing. The item name is still assigned before the filter, so the beans in the model end up the same either way. The comment promising one row per dataMap entry has to be qualified.

Take three entries with change values 1, 0 and 1. At present they give three rows. With the option off they still give three, and with it on they give the first and third, in that order. If all values are 0, the filtered list is empty. A test should pin down both cases, plus switching on and back off after setData, which must bring all three rows back.

@@ -45,12 +45,28 @@
      */
     private PlatformHouseDownAuditModel platformHouseDownAuditModel;
     /**
-     * One row per dataMap entry; it is cleared and refilled in place, never replaced.
+     * One row per dataMap entry, or per changed entry when onlyShowChanged is set; it is cleared
+     * and refilled in place, never replaced.
      */
     private List<PlatformHouseDownAuditModel.HouseareaBean> platformHouseDownAuditModelList = new ArrayList<>();
+    private boolean onlyShowChanged = false;
 
     @Inject
     public ApllyHouseDownAdapter() {
+    }
+
+    /**
+     * When true, only rows whose change value is 1 are listed. Can be called before or after
+     * setData; rows already shown are rebuilt from the current model.
+     */
+    public void setOnlyShowChanged(boolean onlyShowChanged) {
+        if (this.onlyShowChanged == onlyShowChanged) {
+            return;
+        }
+        this.onlyShowChanged = onlyShowChanged;
+        if (platformHouseDownAuditModel != null) {
+            setData(platformHouseDownAuditModel);
+        }
     }
 
     /**
@@ -70,7 +86,9 @@
                 // Sets the name on the bean inside the model itself, so the model's own dataMap
                 // entries are changed too.
                 item.setItemName(itemName);
-                platformHouseDownAuditModelList.add(item);
+                if (!onlyShowChanged || 1 == item.getChange()) {
+                    platformHouseDownAuditModelList.add(item);
+                }
             }
         }
         notifyDataSetChanged();
